When converting one .nlt file fails, GenUCMFiles prints the bare exception without naming the file, leaves an empty or half-written .ucm behind, and still ends with "Done." and a success status. A failed write, such as on a full disk, is not noticed at all. A build can therefore pick up broken mapping files. Failures should name the .nlt file, and the base charset if that is what could not be loaded. No incomplete .ucm should remain. The run should still process the other files, then list the failed ones and exit with a non-zero status.

The loop in main treats each .nlt file independently, which is right, but it loses almost everything about a failure. The catch block prints the exception and its stack trace, then moves on, and after the loop the program prints "Done." whatever happened. The only link between an exception and its file is that the text probably follows that file's progress line on the console, and the trace goes to standard error, so the two can easily be separated.

The output file makes this worse. The PrintWriter is opened as soon as the charset name is known, before the base charset is looked at. Opening it truncates any existing file. If something throws after that, out.close() is never reached, because it sits at the end of the try block. What remains on disk is an empty file or a fragment, under exactly the name a consumer expects.

There is also a failure that the catch block can never see. PrintWriter does not throw from print, println or close when the underlying stream fails; it only sets an internal flag. The present code closes the writer and never asks for that flag, so a disk that fills up during the mapping table gives a truncated .ucm and no message. Calling checkError after close covers the whole life of the writer, including the final flush, because a failure inside close sets the same flag. I turn that into an IOException so it takes the same path as every other failure.

For cleanup, the catch block has to know whether this pass opened the output, so the File and the writer are declared before the try. A null writer means nothing was opened: either parsing the .nlt failed first, or the open itself failed, and in both cases there is nothing of ours to delete. A non-null writer means the file has been truncated by us, so I close it and delete the file. Closing twice is harmless when the failure comes from the checkError test. Closing before deleting matters on platforms that refuse to remove an open file. If the delete fails, that is reported too.

I consider opening the writer only after all mappings are computed, which would also avoid fragments from conversion errors. It would not help with write failures, so deletion would still be needed, and it would leave an older .ucm in place that looks like fresh output. Writing to a temporary name and renaming has the same staleness problem and adds more steps. Deleting is the smaller change and gives a plain rule: once the output has been opened, a failed conversion leaves no .ucm. If the .nlt cannot be parsed at all, the charset name is unknown, so an older file stays; the summary and exit status still flag that case.

Loading the base charset deserves its own context. The id is converted to an integer and then to a file name, so a bad id or a missing base file surfaces as an exception that says nothing about a base being involved. I wrap just that statement and rethrow an IOException with the id and the cause in its message, keeping the cause attached for the trace. Wrapping more would blur errors that belong to the charset itself.

Take a file lx20001.nlt whose base id is the text abc. Today the console shows java.lang.NumberFormatException: For input string: "abc", a zero-length .ucm is left because nothing has been printed to the writer yet, and the run ends with "Done." and status 0. With the new code the line reads Failed to convert lx20001.nlt: java.io.IOException: cannot load base charset abc: java.lang.NumberFormatException: For input string: "abc", and the empty file is removed.

If that is the only failure among three files, the run closes with Finished with errors: 1 of 3 files failed: [lx20001.nlt] and status 1. A disk-full case, which today ends in "Done." with a short file, now reports could not write all of, followed by the path, and also counts as failed. When every file converts, the last line is still "Done." and main returns normally as before.

I use System.exit(1) only after the loop, so one bad file still does not stop the rest. Ending the process is reasonable for a command-line generator, though anything that invoked main inside its own process would be stopped as well; I know of no such caller, but it is worth checking. Any build script that ignores broken files today will start to fail, which is the purpose.

A test should run the tool on a directory with one good file and one with an unusable base id. It should pin down that the good .ucm is complete, the bad one is absent, the failing name appears in the output, and the status is 1. A second run with only good files should end in "Done." and status 0. The write failure is harder to provoke portably, but a small full file system is enough to confirm it by hand.

@@ -10,6 +10,7 @@
  */
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -650,7 +651,9 @@
 
   /**
    * Prints usage and does nothing else when OUTPUTDIR is unset or empty; otherwise each listed
-   * file is converted on its own.
+   * file is converted on its own. A file that fails is reported by name and any .ucm file already
+   * opened for it is deleted; when at least one file failed, the run ends with a list of the
+   * failed files and exit status 1.
    */
   public static void main(String[] args)
   {
@@ -665,16 +668,22 @@
       Set charsetsWithCustomizedHeader = ucmHeaders.keySet(); 
       String[] filteredNltFiles = filterNltFiles();
 
-      // An exception on one file is printed and the loop moves on, so one bad file does not stop
-      // the rest.
+      Vector<String> failedFiles = new Vector<String>();
+
+      // An exception on one file is printed with the file's name and the loop moves on, so one bad
+      // file does not stop the rest; the name is kept for the summary after the loop.
       for (String nltFileName : filteredNltFiles) {
+        // Declared outside the try so that the catch block can clean up a failed conversion.
+        File ucmFile = null;
+        PrintWriter out = null;
         try {
           System.out.println("Compiling: " + nltFileName);
           parser = CharSetParser.getInstance(nltFileName);
           // Lower-casing lets the name match the keys of ucmHeaders and s_statefulCharsets, and it
           // also names the output file.
           String charSetName = parser.getName().toLowerCase();
-          PrintWriter out = new PrintWriter(targetDirectory + charSetName +  ".ucm", "ISO-8859-1");
+          ucmFile = new File(targetDirectory + charSetName +  ".ucm");
+          out = new PrintWriter(ucmFile, "ISO-8859-1");
           /* a charset with a base charset takes its header data and extra mappings from the base */
           String base_char_set = parser.getBaseCharSet();
           // Defaults to the charset's own parser, so the later calls on base_parser work with or
@@ -683,7 +692,11 @@
           if (base_char_set != null)  {
             // The base id is parsed as a decimal integer, and formatCharConvClassName turns it
             // into a file stem that is looked up, like the others, in the working directory.
-            base_parser = CharSetParser.getInstance((CharConvBuilder.formatCharConvClassName(new Integer(base_char_set).intValue()) + ".nlt"));
+            try {
+              base_parser = CharSetParser.getInstance((CharConvBuilder.formatCharConvClassName(new Integer(base_char_set).intValue()) + ".nlt"));
+            } catch(Exception e) {
+              throw new IOException("cannot load base charset " + base_char_set + ": " + e, e);
+            }
           }
 
           String header;
@@ -769,13 +782,33 @@
         
           out.println("#_____________\nEND CHARMAP\n#");
           out.close();
+          // PrintWriter does not throw when a write fails, it only records the failure; checkError
+          // still reports it after close.
+          if (out.checkError()) {
+            throw new IOException("could not write all of " + ucmFile);
+          }
         } catch(Exception e) {
-            System.out.println(e);
+            System.out.println("Failed to convert " + nltFileName + ": " + e);
             e.printStackTrace();
+            failedFiles.add(nltFileName);
+            // A non-null writer means this pass opened, and so truncated, ucmFile; its content is
+            // incomplete and must not be mistaken for a finished mapping.
+            if (out != null) {
+              out.close();
+              if (!ucmFile.delete()) {
+                System.out.println("Could not delete incomplete file " + ucmFile);
+              }
+            }
         }
       }
 
-      System.out.println("Done.");
+      if (failedFiles.isEmpty()) {
+        System.out.println("Done.");
+      } else {
+        System.out.println("Finished with errors: " + failedFiles.size() + " of "
+            + filteredNltFiles.length + " files failed: " + failedFiles);
+        System.exit(1);
+      }
     }
 
   }
